The demand detail screen fills all of its labels in one long run inside initializeViewsAndData. Contact data, demand data and display rules are mixed together there. The yes/no wording is spelled out separately for the anonymity, secrecy and public labels, and the rule that only "0" means no is written twice. The contact name, both address values and the empty view are also fetched repeatedly. Please tidy this so each display rule and each fetched value has one home, and the contact and demand parts read separately. Every label must keep showing exactly what it shows today, including for null values.

initializeViewsAndData starts with screen setup, creating the empty-state helper, and then drops straight into a block that sets fourteen labels. Inside that block, plain copies of a field sit next to small display decisions, and the order jumps around: the submission time comes first, then contact data, then secrecy, then address, title and content, and finally the public flag. Nothing is broken for the user, but someone who wants to know how one label gets its text has to read the whole run.

The real cost is in the repeated decisions. The pair "是" and "否" appears in three separate conditional expressions: for tv_isniming, tv_recall and tv_isopen. Two of those also repeat the same test, whether the code equals "0". An existing comment has to say that the ispublic field further down follows the secrecy rule, which is a sign that the rule belongs in one piece of code rather than in a remark pointing at another line.

The polarity makes this easy to get wrong. For the anonymity label the condition being true gives "是", while for the two code fields the condition being true gives "否". Anyone changing the wording or adding another such label has to notice that flip each time. I want a single place that turns a yes/no decision into its label, and a second one on top of it that knows "0" is the only value meaning no.

So I split the work in two layers. flagLabel takes the code string, decides that anything other than "0" is a yes, and passes that decision to yesNoLabel, which holds the two words. The anonymity label calls yesNoLabel directly, because its decision comes from the contact name and not from a code. I keep these as two methods because folding the name test into flagLabel would mix two unrelated rules just to save a few lines.

The sex label stays as an inline conditional with its comment. It is the only place that uses "男" and "女", and its rule is different again: only "1" gives the male label and everything else gives the female one. A method for it would have one caller and remove no repetition.

For the filling itself I separate contact data from demand data, in showContact and showDemand. The null check on item stays in initializeViewsAndData and guards both calls, so without a record no label is set, just as now. A finer split, for example one method for the address alone, is possible, but two groups are already short enough to read at a glance. I pass the record as a parameter so that each method states what it works on instead of relying on the field having been checked beforehand.

Repeated fetching is the other part. The contact name is read up to three times: once for its own label, once for the null check and once for the asterisk test. Both address values are read twice, since they appear joined in tv_address and separately in tv_shifadidian and tv_xiangxidizhi. Holding them in locals makes it obvious that the labels draw on the same values. The same goes for initEmpty, which asks mEmptyViewUtils for its empty view once to get the layout params and again to set them; one local view serves both, and the cast to FrameLayout.LayoutParams stays as it is.

Null handling is where a tidy-up like this could quietly change the screen, so I check it value by value. A null name passed to setText gives an empty label, and the asterisk test still checks for null before calling contains, so anonymity shows "否". A null date or address that is joined into a longer text still produces the word "null", because the string concatenation is the same. I deliberately leave that alone: it looks odd, but replacing it would alter what users see, and that is a separate decision.

Take a record with contact name "A*", secrecy null, ispublic "0", address null and full address "Room 5". Under the present lines tv_isniming shows "是", tv_recall shows "是" because null is not "0", tv_isopen shows "否", and tv_address shows "null Room 5" while tv_shifadidian is empty. Under the new lines yesNoLabel receives true for the name, flagLabel(null) compares "0" with null, gets no match and yields "是", flagLabel("0") yields "否", and the joined address is still "null Room 5". With the name "A" and secrecy "0", both versions give "否" for anonymity and "否" for secrecy.

The labels are now set in a different sequence, with the contact group first and the time afterwards. Each call writes to its own TextView and none of them reads another, so the final texts do not depend on that sequence. The getters are probably plain accessors on a response object, so calling some of them fewer times should make no difference either. I also assume the secrecy and ispublic getters return String, which fits the file's description of these values as code strings.

The bound TextView fields keep their names and their visibility. PublishDemandDetailActivity_ViewBinding holds this activity as its target, and it probably assigns those fields directly, so renaming them or making them private would break it. The new methods are all private, so the activity offers nothing new to the outside. The description at the top of the file says how the labels get filled, so it needs to follow the new division of work, and the remark about null and concatenation belongs with the demand group, where the joined texts are now built.

A test should pin down the label texts rather than the structure. The useful cases are secrecy and ispublic each as "0", "1" and null, a contact name with an asterisk, without one and null, sex as "1" and as null, and a record with a null date and a null address part to hold the "null" text in place. A start without the item extra should leave every label untouched. For the empty view, it is enough to check that after a network error it has full width and content height.

@@ -1,9 +1,9 @@
 /*
  * Shows a read-only detail screen for one demand record, reached through the ARouter route
  * "/ui/my_demand_detail" with the record as the "item" extra. initializeViewsAndData sets the
- * toolbar and back button, creates the empty-state helper, and copies the record's fields into the
- * bound TextViews. Along the way it turns code strings into Chinese labels for yes/no and sex. On
- * a network error, the empty-state helper is resized and shows its network-error view.
+ * toolbar and back button, creates the empty-state helper, and hands the record to showContact and
+ * showDemand, which fill the bound TextViews and turn code strings into Chinese labels for yes/no
+ * and sex. On a network error, the empty-state helper is resized and shows its network-error view.
  */
 package com.ralvelor.smartcity.features.apps;
 
@@ -96,30 +96,42 @@
 
         mEmptyViewUtils = new EmptyViewUtils(this, null);
 
-        // A null getter value shows as empty text when passed alone, but in the concatenations for
-        // time and address Java string joining writes the word "null".
         if(item!=null){
-            tv_time.setText("提交时间："+item.getPdate());
-            tv_name.setText(item.getLxrname());
-            // Only "1" gives the male label "男"; any other value, including null, gives the female
-            // label "女".
-            tv_sex.setText("1".equals(item.getRqstSex())?"男":"女" );
-            tv_phone.setText(item.getLxrphone());
-            tv_idcard.setText(item.getCertNo());
-            // Anonymity is inferred from the contact name: a name containing "*" shows "是" (yes),
-            // while any other name or a null name shows "否" (no).
-            tv_isniming.setText(item.getLxrname()!=null&&item.getLxrname().contains("*")?"是":"否");
-            // A secrecy value of exactly "0" shows "否", and anything else, including null, shows
-            // "是"; the ispublic field below follows the same rule.
-            tv_recall.setText("0".equals(item.getSecrecy())?"否":"是");
-            tv_address.setText(item.getAddress()+ " "+item.getFulladdress());
-            tv_title.setText(item.getTitle());
-            tv_content.setText(item.getContent());
-            tv_quyu.setText(item.getQuxian());
-            tv_shifadidian.setText(item.getAddress());
-            tv_xiangxidizhi.setText(item.getFulladdress());
-            tv_isopen.setText("0".equals(item.getIspublic())?"否":"是");
+            showContact(item);
+            showDemand(item);
         }
+    }
+
+    /** Fills the labels about the contact person; a null name, phone or id shows as empty text. */
+    private void showContact(DemandListResponseEntity demand) {
+        String name = demand.getLxrname();
+        tv_name.setText(name);
+        // Anonymity is inferred from the contact name: a name containing "*" shows "是" (yes),
+        // while any other name or a null name shows "否" (no).
+        tv_isniming.setText(yesNoLabel(name != null && name.contains("*")));
+        // Only "1" gives the male label "男"; any other value, including null, gives the female
+        // label "女".
+        tv_sex.setText("1".equals(demand.getRqstSex()) ? "男" : "女");
+        tv_phone.setText(demand.getLxrphone());
+        tv_idcard.setText(demand.getCertNo());
+    }
+
+    /**
+     * Fills the labels about the demand itself. A null text shows as empty when passed alone, but
+     * in the concatenations for time and address Java string joining writes the word "null".
+     */
+    private void showDemand(DemandListResponseEntity demand) {
+        String address = demand.getAddress();
+        String fullAddress = demand.getFulladdress();
+        tv_time.setText("提交时间：" + demand.getPdate());
+        tv_title.setText(demand.getTitle());
+        tv_content.setText(demand.getContent());
+        tv_quyu.setText(demand.getQuxian());
+        tv_address.setText(address + " " + fullAddress);
+        tv_shifadidian.setText(address);
+        tv_xiangxidizhi.setText(fullAddress);
+        tv_recall.setText(flagLabel(demand.getSecrecy()));
+        tv_isopen.setText(flagLabel(demand.getIspublic()));
     }
 
     /**
@@ -128,10 +140,11 @@
      * height of its content.
      */
     private void initEmpty() {
-        FrameLayout.LayoutParams params= (FrameLayout.LayoutParams) mEmptyViewUtils.getEmptyView().getLayoutParams();
+        View emptyView = mEmptyViewUtils.getEmptyView();
+        FrameLayout.LayoutParams params= (FrameLayout.LayoutParams) emptyView.getLayoutParams();
         params.height= ViewGroup.LayoutParams.WRAP_CONTENT;
         params.width= ViewGroup.LayoutParams.MATCH_PARENT;
-        mEmptyViewUtils.getEmptyView().setLayoutParams(params);
+        emptyView.setLayoutParams(params);
     }
 
     @Override
@@ -143,4 +156,17 @@
 
         });
     }
+
+    /**
+     * Label for a yes/no code string: exactly "0" gives "否", and anything else, including null,
+     * gives "是".
+     */
+    private static String flagLabel(String code) {
+        return yesNoLabel(!"0".equals(code));
+    }
+
+    /** The one place that holds the yes/no wording. */
+    private static String yesNoLabel(boolean yes) {
+        return yes ? "是" : "否";
+    }
 }
